The safe-spawn search can be slow on world creation. Every candidate point always samples all nine columns of its support patch, even after enough columns have failed that the point can no longer qualify, or after the surface spread is already too steep. The centre column is also generated twice: once for the centre check and again as the middle of the patch. Large search radii multiply this waste across many rings. Rejections should happen as soon as the outcome is certain, and no column should be computed twice. The chosen spawn, its score and the search order must stay exactly as they are.

inspectCandidate is the hot path of the spawn search. findSafeSpawn calls it once for the origin and then for every grid point on each square ring until one ring yields a result. Each call first runs getBaseHeight for the centre, and getBaseColumn for the centre if that height is within range. It then loops over the 3x3 grid built from SUPPORT_OFFSETS, calling getBaseHeight for every cell and getBaseColumn for every cell whose height is above -92. Only after all nine cells does it compare supported against REQUIRED_SUPPORT_COLUMNS and maxY - minY against MAX_LOCAL_HEIGHT_DELTA. Both generator calls evaluate noise for a whole column, so they dominate the cost.

There are two sources of waste. The cell at offset (0, 0) is the centre itself, so its height and column are computed a second time. Since centerY was already required to be above -88, it is also above -92. Since centerFloor was already required to be non-air and fluid-free, that cell always counts as supported with y equal to centerY. The second waste is that the verdict is usually settled long before the loop ends. Once more than two cells have failed, supported can reach at most six. Once the spread between the highest and lowest supported surface exceeds 36, it can only stay the same or grow.

My plan is to seed the loop with the centre: supported starts at 1, and minY and maxY start at centerY. The (0, 0) cell is then skipped. A missing counter tracks cells that are either skipped for being at or below -92 or rejected for their floor block. As soon as it passes a limit derived from the constants, the method returns null. That limit is nine cells minus REQUIRED_SUPPORT_COLUMNS, which is 2. After each supported cell, the spread is checked right away and the method returns null if it is too wide. I am deriving the limit from SUPPORT_OFFSETS.length and REQUIRED_SUPPORT_COLUMNS rather than writing 2 directly, so a later change to either constant keeps the bail-out correct.

I also considered a different approach: fetch all nine heights first and reject on spread before building any column. That is not equivalent. The spread only counts supported cells, and a water cell with an extreme height must not cause a rejection. So heights alone cannot decide, and I am keeping the interleaved order.

The results stay identical. Every early return happens only when the final condition would certainly have failed. A candidate that survives the loop has the same supported count and the same minY and maxY, because the centre contributes exactly what the (0, 0) cell used to contribute. The score formula and the ring walk in findSafeSpawn are untouched, so the same point wins. The seeding assumes SUPPORT_OFFSETS contains 0, which it does, and I will say so in a comment.

Two examples, using the loop order of dx outer and dz inner starting at -24. First, a coastal candidate whose three cells at dx = -24 are all water. Today that costs ten getBaseHeight and ten getBaseColumn calls before returning null. With the change, the centre costs one of each, and the three water cells cost one of each apiece. The third failure makes missing equal 3, which exceeds 2, so the method returns null after four heights and four columns. Second, a centre at 100 with the cell at (-24, -24) supported at 140. The spread is 40, which is over 36, so the method returns null after two column builds instead of ten. A fully supported flat patch drops from ten pairs of calls to nine and gets the same score as before.

The final check after the loop can stay as a restatement of both conditions. Its comment claims that the sentinel min and max are only subtracted once a column has set them. That stops being accurate once min and max are seeded from centerY, so I will reword it. The comment on the -92 skip needs the same treatment, since such a cell now counts toward missing.

A test should pin down that the chosen position and score are unchanged on a fixed seed across several search radii. Unit-level checks should cover three cases: a patch with exactly two failing cells is still accepted, a third failure rejects it, and a spread of exactly 36 passes while 37 is rejected.

@@ -35,6 +35,12 @@
      * At least 7 of the 9 patch columns must end in solid, fluid-free ground.
      */
     private static final int REQUIRED_SUPPORT_COLUMNS = 7;
+    /**
+     * Once more patch columns than this have failed, the candidate can no longer reach
+     * REQUIRED_SUPPORT_COLUMNS and the rest of the patch is not sampled.
+     */
+    private static final int MAX_MISSING_SUPPORT_COLUMNS =
+            SUPPORT_OFFSETS.length * SUPPORT_OFFSETS.length - REQUIRED_SUPPORT_COLUMNS;
     /**
      * The highest surface minus the lowest surface among the supported columns may not exceed 36
      * blocks.
@@ -114,17 +120,27 @@
             return null;
         }
 
-        int supported = 0;
-        int minY = Integer.MAX_VALUE;
-        int maxY = Integer.MIN_VALUE;
+        // SUPPORT_OFFSETS contains 0, so the patch's middle column is the center itself. It has
+        // already passed the same tests (its height is above -88, hence above -92), so it is
+        // counted up front instead of being generated a second time.
+        int supported = 1;
+        int missing = 0;
+        int minY = centerY;
+        int maxY = centerY;
         for (int dx : SUPPORT_OFFSETS) {
             for (int dz : SUPPORT_OFFSETS) {
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
                 int sx = x + dx;
                 int sz = z + dz;
                 int y = generator.getBaseHeight(sx, sz, Heightmap.Types.WORLD_SURFACE_WG, level, randomState);
-                // A patch column at or below -92 is skipped rather than counted, so it leaves the
-                // min and max untouched.
+                // A patch column at or below -92 counts as missing without its block column being
+                // built, and it leaves the min and max untouched.
                 if (y <= -92) {
+                    if (++missing > MAX_MISSING_SUPPORT_COLUMNS) {
+                        return null;
+                    }
                     continue;
                 }
                 var column = generator.getBaseColumn(sx, sz, level, randomState);
@@ -133,12 +149,20 @@
                     supported++;
                     minY = Math.min(minY, y);
                     maxY = Math.max(maxY, y);
+                    // The spread can only grow as columns are added, so once it is too wide the
+                    // candidate is already lost.
+                    if (maxY - minY > MAX_LOCAL_HEIGHT_DELTA) {
+                        return null;
+                    }
+                } else if (++missing > MAX_MISSING_SUPPORT_COLUMNS) {
+                    return null;
                 }
             }
         }
 
-        // When supported is below 7 the check short-circuits, so the sentinel min and max are only
-        // subtracted once at least one column has set them.
+        // The early exits above already reject a patch that falls short or spreads too far; this
+        // restates both conditions. The min and max are seeded from the center, so they always
+        // hold real heights.
         if (supported < REQUIRED_SUPPORT_COLUMNS || maxY - minY > MAX_LOCAL_HEIGHT_DELTA) {
             return null;
         }
